The printable birth date on the card-validation profile can show a date the customer never gave. A stored value that is not a real calendar day, such as "1990-02-30" or the placeholder "0000-00-00", is quietly rolled over into some other date, and a day-first value or one whose year is not four digits long comes out as a nonsense year. In all these cases the printable date should be an empty string, as it already is for unreadable input. Real dates must print exactly as they do now, including values followed by a time, and the raw stored value stays untouched.

The method getPrintableBirthDate promises, in the comment on its catch branch, that a dob which is null or not in yyyy-MM-dd form yields an empty string. The code does not keep that promise. It builds a SimpleDateFormat for yyyy-MM-dd, leaves it at its default settings, and formats whatever comes back. The default setting of a Java date format is lenient, so a month or day outside its range is not an error: the calendar carries the excess into the neighbouring fields and returns a perfectly ordinary Date.

The effect is easy to follow with a value. For "1990-02-30" the present parser reads year 1990, month 2 and day 30, counts two days past the end of February, and the formatter prints "02-03-1990". No ParseException occurs, so the catch branch never runs. The result looks like a plausible birthday, which makes it worse than an empty field, because nobody looking at it has a reason to doubt it.

The placeholder "0000-00-00", which many databases use for an unset date, fares no better. Year zero, month zero and day zero each roll backwards, and the text that comes out is "30-11-0002". A day-first value such as "15-03-1990" also gets through: the parser takes 15 as the year, 3 as the month and 1990 as the day, and walks forward from March of the year 15 until it lands on "10-08-0020". All three inputs should end in the empty string that the method already uses for input it cannot read.

The central step is therefore to make the parser strict with setLenient(false). A strict calendar refuses a month or day outside its real range, and SimpleDateFormat reports that refusal as a ParseException. The method already catches that type, prints the trace and returns an empty string, so the failure path needs no new shape. I prefer this to splitting the string and checking month lengths and leap years by hand, since the calendar already knows those rules and a second copy of them could only drift.

Strictness alone leaves one hole. The yyyy pattern letters do not demand four digits when parsing, so "90-03-15" is read as the year 90, which is a valid year to a strict calendar, and prints as "15-03-0090". A short day-first value like "15-03-12" would slip through the same way as the year 15. So before parsing I check that the first hyphen sits right after four characters, and throw a ParseException if it does not. A five-digit year falls to the same check, which is right, because it is not in the documented form either.

I keep that check narrow on purpose. A regular expression demanding two digits for month and day would be tidier to look at, but "1990-3-5" prints as "05-03-1990" today and is an unambiguous real date, so turning it away would be a regression nobody asked for. The check also trims the value first, because the parser skips leading spaces and a padded date prints correctly now. Whether the four characters are really digits is left to the parser, which fails on letters by itself.

Trailing text deserves the same care. The present comment says that "1990-03-15T10:00" yields "15-03-1990", since parse reads from the start of the string and stops once the pattern is satisfied. A strict format does not change that; it only tightens the values of the fields that are read. I keep the behaviour and keep the remark, so a value carrying a time still prints its date part.

Going strict brings a subtle risk with time zones. The parser uses the default zone of the device, and some zones have skipped a local midnight, or even a whole calendar day, when clocks were moved. A lenient calendar glides over such a gap, while a strict one could turn down a real birth date because that moment did not exist locally. A birth date has no zone, so I fix the zone to UTC, which has no such gaps. The formatter has to use the same zone, otherwise the printed day could slip by one on devices away from UTC.

That need for agreement is why both formats come from one small helper that takes the pattern and applies the zone and strictness. Strictness makes no difference when only formatting, so sharing the setup costs nothing. The locale stays the default one on both sides, as it is now, because the complaint here is about wrong dates and not about how digits are displayed. The formats are still built on each call, which suits a class whose date format objects are not safe to share between threads.

A null dob keeps its present outcome. Today parse throws a NullPointerException on null and the method catches it; with the year check in front, the same exception type arises when the value is trimmed, inside the same try block. I leave the raw side alone: getDob goes on returning the stored string, or an empty one for null, and the JSON key on the field stays as it is. Rejecting bad values in the setter would lose what the server sent, and Gson probably fills the field directly anyway.

On the calling side, I know that ValidateCard holds a ValidateCardData and hands it out through getValidateCardData, and that keeps working because no signature changes. Screens that print the birth date still need a look, but they probably cope with an empty string already, since that is what a missing date gives them. The comments on the class, the field and the raw getter should state the tighter rule, so that a reader knows when the printable form goes empty.

A test should pin both sides of the line. "1990-03-15", "1990-3-5" and "1990-03-15T10:00" must print as they do today, and "1992-02-29" must give "29-02-1992". "1990-02-30", "1991-02-29", "0000-00-00", "15-03-1990", "90-03-15" and null must all give an empty string. It is worth running the valid cases under a few default time zones as well, including one far ahead of UTC and one far behind it, because a mismatch between the two formats would show up there first.

@@ -4,7 +4,8 @@
  * moves it across Android components through ValidateCardData$$Parcelable. Callers read String
  * fields through getters that turn null into an empty string, and set values through setters that
  * return this, so calls can be chained. Four transient card fields ride along in memory only, and
- * getPrintableBirthDate reformats the stored birth date for display.
+ * getPrintableBirthDate reformats the stored birth date for display, giving an empty string when
+ * the stored value is not a real calendar date.
  */
 package com.mivivik.library.Pages.CardBenefit.models;
 
@@ -12,7 +13,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.parceler.Parcel;
 
@@ -34,6 +37,15 @@
     public static final int GENDER_ID_NO_DATA = 3;
 
     /**
+     * The form dob is stored in, and the form getPrintableBirthDate shows.
+     */
+    private static final String DOB_PATTERN = "yyyy-MM-dd";
+
+    private static final String PRINTABLE_DOB_PATTERN = "dd-MM-yyyy";
+
+    private static final int DOB_YEAR_LENGTH = 4;
+
+    /**
      * Each SerializedName gives the JSON key Gson uses, so renaming a Java field does not change
      * the wire format, but editing the string does.
      */
@@ -61,6 +73,10 @@
     @SerializedName("customer_created_login")
     String customerCreatedLogin;
 
+    /**
+     * Birth date, expected as yyyy-MM-dd but kept exactly as received; it is only checked when
+     * getPrintableBirthDate reads it.
+     */
     @SerializedName("dob")
     String dob;
 
@@ -181,7 +197,8 @@
     }
 
     public String getDob() {
-        // The raw string as received; getPrintableBirthDate expects it in yyyy-MM-dd form.
+        // The raw string as received, even when it is no real date; getPrintableBirthDate expects
+        // a valid calendar day in yyyy-MM-dd form and gives "" for anything else.
         return dob == null ? "" :dob;
     }
 
@@ -344,22 +361,43 @@
         return this;
     }
 
+    /**
+     * Builds a strict format, so that "1990-02-30" is refused instead of rolling over into March.
+     * A birth date has no time zone; UTC is used for parsing and printing alike, because a local
+     * zone may have skipped midnight on a real date.
+     */
+    private static SimpleDateFormat newBirthDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseBirthDate(String value) throws ParseException {
+        // The yyyy pattern accepts years of any length, so "90-03-15" would pass as the year 90.
+        // Leading spaces are skipped by the parser and must not count here.
+        if (value.trim().indexOf('-') != DOB_YEAR_LENGTH) {
+            throw new ParseException("Birth date does not start with a four-digit year", 0);
+        }
+
+        // DateFormat.parse reads from the start of the string and ignores trailing text, so
+        // "1990-03-15T10:00" is read as "1990-03-15".
+        return newBirthDateFormat(DOB_PATTERN).parse(value);
+    }
+
     public String getPrintableBirthDate () {
 
         // The date is parsed from yyyy-MM-dd and printed as dd-MM-yyyy; for example "1990-03-15"
         // becomes "15-03-1990". New formatters are built on each call rather than shared.
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
         try {
 
-            // DateFormat.parse reads from the start of the string and ignores trailing text, so
-            // "1990-03-15T10:00" also yields "15-03-1990".
-            return formatter.format(parser.parse(dob));
+            Date birthDate = parseBirthDate(dob);
+            return newBirthDateFormat(PRINTABLE_DOB_PATTERN).format(birthDate);
 
         } catch (ParseException | NullPointerException e) {
 
-            // A null dob or one that is not in yyyy-MM-dd form prints the stack trace and yields
-            // "", never an exception.
+            // A null dob, one that is not in yyyy-MM-dd form or one that names no real calendar
+            // day prints the stack trace and yields "", never an exception.
             e.printStackTrace();
             return "";
         }
